The storage-permission prompt in the audio lists is clumsy. "Grant permission" always sends the user to the app's system settings page, even when the ordinary in-app permission dialog would still work. After granting there, the user comes back to the same prompt and has to press "Try again" before anything loads.

The prompt should ask in-app first and fall back to system settings only when the dialog can no longer appear. A grant made in either place should load the list as soon as the user is back, without pressing retry.

The empty panel in this fragment becomes a permission prompt when a subclass calls showPermissionNotGranted. That method sets up two buttons. The first button's click listener only calls ActivityUtils.startInstalledAppDetailsActivity, which opens the app's details page in system settings. The second button's listener casts getParentFragment() to MainFragment, calls maybeStartLoaders, and then calls onRefreshData. Nothing else in the fragment deals with permissions. onDataUpdated only receives a permitted flag and picks which view is visible.

This has two problems. On a first run, or after an ordinary denial, the platform would still show its runtime dialog. The fragment never offers it and always makes the trip through settings, which is the slowest way to grant and the easiest for a user to abandon. Also, nothing notices when the user comes back. Once storage access is granted in settings, the fragment resumes with the prompt still showing, and the list stays empty until the user presses the second button. That button exists only because the fragment does not check on its own.

The change I want keeps both buttons and their texts, but the first button gets smarter and the fragment re-checks on return. The second button keeps doing exactly what it does today. I move its two steps, restarting the parent's loaders and then onRefreshData, into a private retryLoading helper. That lets the automatic path reuse them instead of copying the cast and the two calls.

For the first button, the choice between the dialog and settings rests on shouldShowRequestPermissionRationale. The catch is that it returns false in two very different cases: before the permission has ever been requested, and after the user has denied it permanently. The fragment therefore has to remember whether it has already shown the dialog. I keep that in a permissionRequested boolean. A click then goes like this. If both storage permissions are already granted, for example from another screen, it just calls retryLoading. If the dialog has been shown before and no permission reports a rationale, the denial is permanent, so the user goes to settings as today. Otherwise it marks permissionRequested and calls the support Fragment's requestPermissions with the read and write external storage permissions. These two are the same permissions the rationale string already names in its format argument.

Two examples show the difference. On a fresh install with no grant, the first press today opens the settings page. With the new code, permissionRequested is false, so the press opens the runtime dialog. Now suppose the user has already denied once with "don't ask again" and presses the button again. permissionRequested is true and shouldShowRequestPermissionRationale returns false for both permissions, so the user is sent to settings, the same as today. There is also a mixed case. If read access was granted and write access was denied permanently, both permissions report no rationale, so settings is chosen. That is correct, because the dialog could not grant the missing one.

Picking up the grant on return needs a second flag, permissionCheckPending. It is set whenever the first button starts either path. onResume checks it once: it clears the flag and, if hasStoragePermissions now reports both permissions granted, calls retryLoading. I use onResume rather than onStart on purpose. The runtime dialog is a translucent activity, so the host is probably only paused and never stopped while it shows. A check in onStart would miss the dialog path completely, and it would also run at a point where the fragment's own listeners are still being set up.

I also override onRequestPermissionsResult for the fragment's request code. When every entry in grantResults is PERMISSION_GRANTED, the list loads right away. An empty grantResults array means the request was interrupted, and it counts as not granted. Other request codes go to the super implementation unchanged. For a fragment nested in MainFragment, the order of this callback and onResume is probably not guaranteed, and on older support library versions the result may not reach a child fragment at all. So the callback only reloads when permissionCheckPending is still set, and it clears the flag when it does. Whichever of the two runs first does the reload, and the other sees the cleared flag and does nothing. That avoids calling maybeStartLoaders twice for one grant, and onResume still covers the case where the callback never arrives. After a denial the callback does nothing, and onResume clears the flag and finds no permission. The prompt stays as it is, and the next press takes the correct branch.

Both flags are stored in onSaveInstanceState, next to the selection that is already saved there, and read back in onCreate when a bundle is present. Without that, a configuration change while the user is in settings would lose the pending check. Rotating after a permanent denial would also reset permissionRequested, and the next press would call requestPermissions, which the platform answers with an instant silent denial and no dialog. The keys are prefixed with the class name so they cannot collide with the MultiSelector's own entries or with whatever the base Fragment writes. Revoking a permission in settings probably kills the process, but granting one does not, so the common return path is a normal resume with the fields still set. The saved state covers the rest.

hasStoragePermissions uses ContextCompat.checkSelfPermission with getContext(), which the file already calls in onCreateView. Below API 23 this reports install-time permissions as granted, so the first branch of the click handler simply reloads. On those versions requestPermissions also answers immediately through the same callback, so old devices need no special path. The new imports are android.Manifest for the permission names, PackageManager for PERMISSION_GRANTED, and ContextCompat from the support v4 library the file already depends on. The request code is a small constant, 1, so it stays within the range the support FragmentActivity accepts for fragment requests.

Some things deliberately stay the same. Button texts, the title, the rationale text and the visibility handling in onDataUpdated are untouched. The subclasses call showPermissionNotGranted and onDataUpdated exactly as before, so they need no changes. The javadoc on showPermissionNotGranted currently says the first button opens the app's system settings. That is no longer always true, so it has to describe the dialog-first behaviour. The two inline comments on the retry steps move into retryLoading's documentation.

I considered putting the whole decision into the parent MainFragment, since it owns the loaders. But the prompt, its buttons and the user's taps all live here, and so does the rationale text that names the permissions. Keeping the request next to the prompt means the two list subclasses get the behaviour for free. It also keeps this change inside one class rather than spread across the parent and both children. I also considered dropping the second button now that the check is automatic. It still helps when a grant comes from somewhere the fragment did not start, so it stays.

A test should pin down a few cases. On a first press without permission, the runtime dialog is requested and settings are not opened. After a denial with no rationale, a second press opens settings. Returning with the permissions granted triggers exactly one call to maybeStartLoaders and one to onRefreshData, whether onRequestPermissionsResult arrives before onResume, after it, or not at all. An empty grantResults array loads nothing and leaves the prompt. Finally, the flags survive a recreation of the fragment, so a press after rotation still goes to settings when the denial is permanent.

@@ -10,7 +10,9 @@
  */
 package ixlevel.ui.fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.MenuRes;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -101,6 +104,29 @@
     private ContextMenuHandler contextMenuHandler;
 
     /**
+     * Storage permissions the lists need; the permission prompt asks for these and onResume checks
+     * them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "AudioListFragment.permissionRequested";
+    private static final String STATE_PERMISSION_CHECK_PENDING = "AudioListFragment.permissionCheckPending";
+
+    /**
+     * True once this fragment has shown the runtime dialog. Together with
+     * shouldShowRequestPermissionRationale it tells a permanent denial apart from a first ask.
+     */
+    private boolean permissionRequested;
+    /**
+     * True while the user is away in the runtime dialog or the system settings; the permissions are
+     * then checked once on return and the data is reloaded if they were granted.
+     */
+    private boolean permissionCheckPending;
+
+    /**
      * Looks the helper up on each call and needs an attached activity; onStart and onStop use it
      * to add and remove this fragment as a listener.
      */
@@ -176,6 +202,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            permissionCheckPending = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_PENDING);
+        }
 
         // Created in onCreate so it already exists when onActivityCreated or a long click starts
         // the mode.
@@ -403,9 +434,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An interrupted request delivers no results, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        // Only reload if onResume has not already done so for this request.
+        if (granted && permissionCheckPending) {
+            permissionCheckPending = false;
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a grant made in the runtime dialog or in the system settings without making the
+        // user press the retry button.
+        if (permissionCheckPending) {
+            permissionCheckPending = false;
+
+            if (hasStoragePermissions()) {
+                retryLoading();
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the selection into the bundle so onActivityCreated can restore it.
         multiSelector.saveSelectionStates(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_CHECK_PENDING, permissionCheckPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -458,8 +528,10 @@
     }
 
     /**
-     * Turns the empty panel into a permission prompt. The first button opens the app's system
-     * settings. The second restarts the parent's loaders and then asks the subclass to refresh.
+     * Turns the empty panel into a permission prompt. The first button asks for the storage
+     * permissions in the runtime dialog, and opens the app's system settings only when the dialog
+     * can no longer appear. The second restarts the parent's loaders and then asks the subclass to
+     * refresh.
      */
     protected void showPermissionNotGranted() {
         emptyListFirstButton.setVisibility(View.VISIBLE);
@@ -467,7 +539,7 @@
         emptyListFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startInstalledAppDetailsActivity(getActivity());
+                onGrantPermissionClicked();
             }
         });
 
@@ -476,18 +548,67 @@
         emptyListSecondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Call start again
-                MainFragment fragment = (MainFragment) getParentFragment();
-                fragment.maybeStartLoaders();
-
-                // Then refresh data
-                onRefreshData();
+                retryLoading();
             }
         });
 
         emptyListTitle.setText(ixlevel.play.R.string.error_title);
         // The permission names are passed as a format argument to the rationale string.
         emptyListText.setText(getString(R.string.permission_not_granted_rational, "Read External Storage, Write External Storage"));
+    }
+
+    /**
+     * Shows the runtime dialog unless the user has denied it for good, in which case only the app's
+     * system settings can grant the permissions.
+     */
+    private void onGrantPermissionClicked() {
+        if (hasStoragePermissions()) {
+            // Granted meanwhile, for example from another screen, so just load.
+            retryLoading();
+            return;
+        }
+
+        permissionCheckPending = true;
+
+        if (permissionRequested && !shouldShowAnyRationale()) {
+            ActivityUtils.startInstalledAppDetailsActivity(getActivity());
+        } else {
+            permissionRequested = true;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean shouldShowAnyRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        Context context = getContext();
+
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Calls start again on the parent's loaders and then refreshes the data; used by the retry
+     * button and after a grant.
+     */
+    private void retryLoading() {
+        MainFragment fragment = (MainFragment) getParentFragment();
+        fragment.maybeStartLoaders();
+
+        onRefreshData();
     }
 
     /**
